The equality-operator rules for Apex classes and triggers are always generated with priority P2. There is no way to ask for a stricter or looser priority, and the configurable entry point, generate(String), just returns null. A caller that goes through the configurable path therefore gets no rule text at all.

Teams want to rank this check differently. Passing a priority level such as "P1" or "P3" to the configurable entry point should produce the same two rules with that priority. A missing or unrecognised level should fall back to today's P2 output, and the plain generate() output must stay exactly as it is.

Right now the template builds two rule texts, one for ApexClass facts and one for ApexTrigger facts. Each rule's consequence comes from a fixed string field, VIOLATION_COLLECTION or VIOLATION_COLLECTION_FOR_TRIGGER. Both strings end in rulesDetail.PRIORITY_P2, so the priority is fixed into the text. The overload generate(String confiString) returns null, so anyone who calls the configurable path gets nothing. That is the gap I want to close: the configuration string should choose the priority.

The priority is the only part of the consequence that changes between variants. The rule name, ruleset and description constants stay the same, and so do the fact accessors getDirectoryPath, getParentName and getConditionOperViolationList. The two consequence strings also differ only in the bound fact name, apexClass or apexTrigger. So I replace both fixed strings with one private static helper, violationCollection(factName, priority). It joins the same pieces around those two values. For factName "apexClass" and priority "P2" it yields, character for character, the string VIOLATION_COLLECTION holds today. For "apexTrigger" and "P2" it matches VIOLATION_COLLECTION_FOR_TRIGGER. The javadoc that sat on VIOLATION_COLLECTION moves to the helper. It still explains why the rule adds a whole list through RuleEngineHelper.getViolationList and needs no separate Violation declaration. It also notes that factName must match the name bound in the when part.

I could instead keep the two constants and call String.replace on "PRIORITY_P2" at generation time. That is fragile, because it silently depends on that substring appearing exactly once in each constant. I could also keep four or five copies of each constant, one per priority, but that repeats a long line many times. The helper keeps one definition of the consequence shape and keeps both rules consistent.

The body of generate() becomes a private buildRules(String priority). It makes the same StringBuilder calls in the same order. The only difference is that the two consequence appends call the helper with the given priority. generate() itself simply returns buildRules(DEFAULT_PRIORITY), where DEFAULT_PRIORITY is "P2". Its output therefore does not change, including the leading newline, the blank line between the two rules and the missing trailing newline after the final end. Those comments stay true because that code is untouched.

generate(String) then reads the level. A null argument falls back to generate(). Otherwise I trim and uppercase it, and accept it only if it matches PRIORITY_PATTERN, "P[1-5]". An accepted level goes to buildRules. Anything else also falls back to generate(). I chose to fall back rather than throw so that a stray or empty configuration value still yields working rules, as the plain path does. Returning null again would reproduce the current problem for bad input.

The bound matters. The level is spliced into the rule as rulesDetail.PRIORITY_ followed by the level. A level naming a field that RulesDetail does not have would give rule text that fails to compile in the rule engine, not a clear error here. P1 through P5 follows the usual priority scale. PRIORITY_P2 certainly exists, and the others are probably defined alongside it, but I still have to check that RulesDetail has each of PRIORITY_P1 to PRIORITY_P5. If it has fewer, the pattern must shrink to match. The pattern also rejects digits like P0 or P12 and anything containing punctuation, so the configuration string can never inject arbitrary text into the consequence.

Some examples. Today generate("P1") returns null. Afterwards it returns both rules, and each consequence ends in rulesDetail.AVOID_USING_EQUALS_OPER_DESC,rulesDetail.PRIORITY_P1));. A value of " p3 " becomes "P3" after trim and toUpperCase, so both consequences use rulesDetail.PRIORITY_P3. A value of "P9", "", "high" or null produces exactly the text generate() returns, with rulesDetail.PRIORITY_P2 in both rules. generate() returns the same string before and after.

Other pieces that must change: the header comment states that generate(String) returns null and that the priority constant is P2. Both claims become false, so I rewrite that paragraph. It now says generate() uses P2, generate(String) takes a level from P1 to P5, and a blank or unrecognised level falls back to P2. The two removed constants were private, so no other file can depend on them. The public method signatures from RuleTemplate stay as they are. The one caller-visible change is the intended one: generate(String) now returns rule text instead of null. If some caller probably relied on null to mean "no configurable form", it would now receive rules, which is what the task asks for.

A test should assert several things. generate() still produces the exact current string. generate(null), generate("") and generate("P7") each equal generate(). generate("P1") contains "rulesDetail.PRIORITY_P1" exactly twice and "PRIORITY_P2" not at all. generate(" p4 ") matches generate("P4"). A test should also check that the class consequence uses apexClass accessors and the trigger consequence uses apexTrigger accessors, since the helper now builds both from the fact name.

I am not touching the when parts, the rule names or the spacing between rules, because the task does not concern them. The change is limited to where the priority comes from and to making the configurable overload return real rule text.

@@ -1,9 +1,11 @@
 /*
  * Builds the text of two rules that flag equality-operator comparisons: one matches ApexClass
  * facts and the other matches ApexTrigger facts. generate() appends fixed string fields into one
- * StringBuilder in when/then/end order and returns the joined text. generate(String) returns null.
+ * StringBuilder in when/then/end order and returns the joined text, using priority P2.
+ * generate(String) takes a priority level from P1 to P5 and builds the same text with that
+ * priority; a null, blank or unrecognised level falls back to the P2 text of generate().
  * Each rule's consequence adds violations to the bound vioColl, using rule name, BASIC ruleset,
- * description and priority P2 constants read from the bound rulesDetail.
+ * description and priority constants read from the bound rulesDetail.
  */
 package com.qualavex.nova.trap.rule.impl;
 
@@ -22,20 +24,29 @@
      */
     private static String METHOD_NAME = "eval(apexClass.isConditionConstainsEqualsOperator())";
     /**
-     * Adds a whole list at once, built by RuleEngineHelper.getViolationList from the class's
-     * condition-operator violation list, so this rule emits no separate Violation declaration.
+     * Priority level used by generate() and whenever generate(String) gets no usable level.
      */
-    private static String VIOLATION_COLLECTION = "vioColl.addToCollection(apexClass.getDirectoryPath(),apexClass.getParentName(),RuleEngineHelper.getViolationList(apexClass.getConditionOperViolationList(),rulesDetail.AVOID_USING_EQUALS_OPER_RULENAME,rulesDetail.BASIC_RULESET,rulesDetail.AVOID_USING_EQUALS_OPER_DESC,rulesDetail.PRIORITY_P2));";
+    private static String DEFAULT_PRIORITY = "P2";
+    /**
+     * Levels accepted by generate(String); each maps to a PRIORITY_ constant on rulesDetail.
+     */
+    private static String PRIORITY_PATTERN = "P[1-5]";
 
 
     private static String RULE_NAME_FOR_TRIGGER = "rule \"Avoid using == for comparison inside Trigger\"";
     private static String APEX_TRIGGER = "apexTrigger:ApexTrigger()";
     private static String METHOD_NAME_FOR_TRIGGER = "eval(apexTrigger.isConditionConstainsEqualsOperator())";
-    private static String VIOLATION_COLLECTION_FOR_TRIGGER = "vioColl.addToCollection(apexTrigger.getDirectoryPath(),apexTrigger.getParentName(),RuleEngineHelper.getViolationList(apexTrigger.getConditionOperViolationList(),rulesDetail.AVOID_USING_EQUALS_OPER_RULENAME,rulesDetail.BASIC_RULESET,rulesDetail.AVOID_USING_EQUALS_OPER_DESC,rulesDetail.PRIORITY_P2));";
 
 
     @Override
     public String generate() {
+        return buildRules(DEFAULT_PRIORITY);
+    }
+
+    /**
+     * Builds both rules with the given priority level, e.g. P2 for rulesDetail.PRIORITY_P2.
+     */
+    private String buildRules(String priority) {
         StringBuilder stringBuilder = new StringBuilder();
         // The leading newline keeps this rule on its own line when several templates' outputs are
         // concatenated.
@@ -56,7 +67,7 @@
         stringBuilder.append(THEN);
         stringBuilder.append("\n");
 
-        stringBuilder.append(VIOLATION_COLLECTION);
+        stringBuilder.append(violationCollection("apexClass", priority));
         stringBuilder.append("\n");
         stringBuilder.append(END);
         stringBuilder.append("\n");
@@ -78,7 +89,7 @@
         stringBuilder.append(THEN);
         stringBuilder.append("\n");
 
-        stringBuilder.append(VIOLATION_COLLECTION_FOR_TRIGGER);
+        stringBuilder.append(violationCollection("apexTrigger", priority));
         stringBuilder.append("\n");
         stringBuilder.append(END);
         // The text stops right after the final end with no trailing newline, so a following
@@ -88,7 +99,23 @@
 
     @Override
     public String generate(String confiString) {
-        return null;
+        if (confiString == null) {
+            return generate();
+        }
+        String priority = confiString.trim().toUpperCase();
+        if (!priority.matches(PRIORITY_PATTERN)) {
+            return generate();
+        }
+        return buildRules(priority);
+    }
+
+    /**
+     * Adds a whole list at once, built by RuleEngineHelper.getViolationList from the fact's
+     * condition-operator violation list, so these rules emit no separate Violation declaration.
+     * The factName must match the name bound in the rule's when part.
+     */
+    private static String violationCollection(String factName, String priority) {
+        return "vioColl.addToCollection(" + factName + ".getDirectoryPath()," + factName + ".getParentName(),RuleEngineHelper.getViolationList(" + factName + ".getConditionOperViolationList(),rulesDetail.AVOID_USING_EQUALS_OPER_RULENAME,rulesDetail.BASIC_RULESET,rulesDetail.AVOID_USING_EQUALS_OPER_DESC,rulesDetail.PRIORITY_" + priority + "));";
     }
 
 }
